Every tab in the popup is sized from fixed design values: 140 wide, 46 high, a 15 margin on each side and 22 text, all on the 720-wide design scale. A screen that needs longer tag names or a denser grid cannot change this without copying the adapter. Callers should be able to choose the row width, height, margin and text size, with today's values kept as the default. A change in size must also reach rows that are already on screen or being recycled, not only rows inflated after the change.

Today the sizing lives entirely in the `ViewHolder` constructor. That constructor finds `R.id.tv_tab` and reads its `LinearLayout.LayoutParams`. It sets width and height to `DPIUtil.getWidthByDesignValue720(140)` and `(46)`, sets all four margins to the converted 15, and sets the text size in pixels to the converted 22. The holder is created only when `convertView` is null, so each inflated view is sized exactly once. The comment in the recycle branch of `getView` says this outright. The four numbers are literals, so no caller can change them.

The need is a small option on the adapter: four configurable design values that default to the current literals. The popup that builds this adapter constructs it, calls `setTabs`, and calls `setSelectedTagId`. None of that touches sizing, so keeping the defaults at 140, 46, 15 and 22 means it looks exactly as it does now without any change on its side.

Moving the numbers into fields is the easy part. The harder part is the recycling. If I only passed the fields into the `ViewHolder` constructor, a size set after the first rows were inflated would reach new inflations only. Recycled views would keep the old dimensions, and the popup would mix row sizes. Reapplying layout params on every `getView` call would avoid that. But it would call `setLayoutParams` and `setTextSize` for every bind, and `setLayoutParams` requests a layout even when nothing changed. The recycle comment treats one-time sizing as intended, so I want to keep that cost profile.

I settle on a version counter. The adapter keeps an int `sizeVersion` that starts at 0 and goes up on each size change. Each holder remembers the version it last applied, starting at -1. In `getView`, right after the holder is obtained from either branch, a mismatch triggers a resize with the current values, and the holder then records the version. A freshly inflated row always mismatches because -1 never equals 0 or any later value, so it is sized once, just as today. A recycled row is resized only when the values have actually changed since it was last bound. The sizing code moves from the constructor into a holder method, `applySize`, which takes the four design values and the version. The constructor is left with only the `findViewById` call.

The setter takes width, height, margin and text size together rather than as four separate methods. They describe one row box, and changing them together bumps the version once. I keep it consistent with `setTabs` and `setSelectedTagId`, which only store values and leave refreshing to the caller. The setter does not call `notifyDataSetChanged`, and its comment says so. Mixing policies inside one small adapter would surprise whoever reads the class comment. I add a sentence to that comment saying the setter exists, what the defaults are, and that rows are resized lazily on the next bind after a refresh.

Invalid input is an edge case. A width, height or text size of zero or less, or a negative margin, would produce a collapsed or nonsensical row. The converted value would be passed straight into layout params, where a negative width collides with the `MATCH_PARENT` and `WRAP_CONTENT` constants. I reject those values with an `IllegalArgumentException` before any field changes. A bad call then leaves the adapter's current size and version untouched instead of half-applied. A margin of zero is allowed because rows touching each other is a reasonable request.

The `params != null` guard stays exactly as it is inside the new holder method. If the inflated item has no layout params yet, width, height and margin are skipped, the text size is still applied, and the version is still recorded. That matches today's behaviour, where text size is set regardless of the params. Recording the version in that case means we do not retry on every bind. Retrying would not help anyway, since the params come from the inflated layout and would not appear later.

Here are two concrete inputs. With no call to the new setter, the first `getView` for position 0 inflates a view. The holder starts at version -1 and the adapter is at 0, so `applySize(140, 46, 15, 22, 0)` runs. The width becomes `getWidthByDesignValue720(140)` and the text size `getWidthByDesignValue720(22)`, the same values the constructor produces under the present lines. Binding that view again later finds 0 equal to 0 and touches no layout. Now suppose the caller calls `setItemSize(180, 56, 10, 26)` and then `notifyDataSetChanged`. The adapter version becomes 1, and the same recycled view arrives with holder version 0. It is resized to the converted 180 by 56 with 10 margins and 26 text, then marked 1. Under the present lines that request cannot be expressed at all, and every row stays at 140 by 46.

The version is an int incremented once per setter call. Wrapping it would take billions of size changes in one adapter's lifetime, so I do not guard against overflow. I also do not compare the four values against the previous ones to skip a bump. Setting the same size twice costs one redundant resize per row on the next bind, which is harmless and keeps the setter simple.

No public name changes. `setTabs`, `setSelectedTagId`, `getCount`, `getItem`, `getTab`, `getItemId` and the highlight logic in `getView` are not touched, and the backgrounds are still chosen by `selectedTagId.equals(entity.tagId)`. The recycle-branch comment has to change because it currently says sizing runs once per inflated view. After this change a recycled view can be resized again when the size has changed, and the comment must say that.

A test should pin down three things. First, with defaults, a newly inflated row gets the converted 140, 46, 15 and 22, and rebinding the same view does not call `setLayoutParams` again. Second, after `setItemSize` with new values, a recycled view passed as `convertView` comes back with the new converted dimensions and text size. Third, invalid arguments throw and leave a subsequently bound row at its previous size. An instrumented or Robolectric test that inflates `pop_tab_item` and inspects the `TextView`'s layout params would cover all three.

@@ -2,7 +2,10 @@
  * List adapter for a tab popup. Each row shows a TabEntity name, and the row whose tagId equals
  * the selected id gets a distinct background. setTabs and setSelectedTagId only store values and
  * do not call notifyDataSetChanged, so the caller must refresh the view after changing them. Rows
- * are recycled through a ViewHolder stored as the view tag.
+ * are recycled through a ViewHolder stored as the view tag. Row width, height, margin and text
+ * size are design values on the 720-wide scale, 140, 46, 15 and 22 by default, and can be changed
+ * with setItemSize; like the other setters it does not refresh the view, and rows pick up a new
+ * size the next time they are bound.
  */
 package com.jd.lib.mycalendar.view.tab;
 
@@ -29,6 +32,18 @@
      * selection is set.
      */
     private String selectedTagId = "";
+    /**
+     * Row sizes in 720-wide design units, converted with DPIUtil when a row is sized. The defaults
+     * keep the popup's original look.
+     */
+    private int itemWidth = 140;
+    private int itemHeight = 46;
+    private int itemMargin = 15;
+    private int itemTextSize = 22;
+    /**
+     * Bumped on every size change so that rows sized earlier are resized when they are bound again.
+     */
+    private int sizeVersion = 0;
 
     public TabAdapter(Context context) {
         this.context = context;
@@ -40,6 +55,21 @@
 
     public final void setSelectedTagId(String selectedTagId) {
         this.selectedTagId = selectedTagId;
+    }
+
+    /**
+     * Sets the row width, height, margin on all four sides and text size, all in 720-wide design
+     * units. Does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public final void setItemSize(int width, int height, int margin, int textSize) {
+        if (width <= 0 || height <= 0 || margin < 0 || textSize <= 0) {
+            throw new IllegalArgumentException("invalid tab item size");
+        }
+        itemWidth = width;
+        itemHeight = height;
+        itemMargin = margin;
+        itemTextSize = textSize;
+        sizeVersion++;
     }
 
     @Override
@@ -71,9 +101,12 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled view already carries its holder, so the sizing in the ViewHolder
-            // constructor runs once per inflated view.
+            // A recycled view already carries its holder; it is resized below only when the item
+            // size has changed since the view was last sized.
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.sizeVersion != sizeVersion) {
+            holder.applySize(itemWidth, itemHeight, itemMargin, itemTextSize, sizeVersion);
         }
 
         TabEntity entity = tabs.get(position);
@@ -93,18 +126,24 @@
 
     private static final class ViewHolder {
         private TextView tabText;
+        /** Size version last applied to this row; -1 until the row has been sized. */
+        private int sizeVersion = -1;
 
         public ViewHolder(View cachedConvertView) {
             tabText = (TextView) cachedConvertView.findViewById(R.id.tv_tab);
+        }
+
+        private void applySize(int width, int height, int margin, int textSize, int version) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabText.getLayoutParams();
             if (params != null) {
-                params.width = DPIUtil.getWidthByDesignValue720(140);
-                params.height = DPIUtil.getWidthByDesignValue720(46);
-                int margin = DPIUtil.getWidthByDesignValue720(15);
-                params.setMargins(margin, margin, margin, margin);
+                params.width = DPIUtil.getWidthByDesignValue720(width);
+                params.height = DPIUtil.getWidthByDesignValue720(height);
+                int marginPx = DPIUtil.getWidthByDesignValue720(margin);
+                params.setMargins(marginPx, marginPx, marginPx, marginPx);
                 tabText.setLayoutParams(params);
             }
-            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(22));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(textSize));
+            sizeVersion = version;
         }
     }
 }
